The exercises screen always shows every list of the chosen muscle group. Other screens can ask for a group, but they have no way to open it on one particular list only, for example to jump straight to a single exercise.

Please add an optional intent extra, `EJERCICIO`, that holds a 0-based position in the group's list. When it is present and valid, the screen shows only that one list, under the same group title. When it is missing, every list appears as today, so existing callers keep working. A position outside the list should fall back to showing every list instead of crashing, and the single-list view must survive recreation.

Today onCreate reads the MUSCULO extra and looks the group up in MUSCULOS to get its list of suppliers. It then sizes huecos from that list and creates one FrameLayout per supplier inside R.id.listas. On a fresh start it adds a new fragment to each container in one transaction. Every entry of the list is always shown, because the loop runs from 0 to lista.size() with no way for the caller to narrow it. From what I know of the program, MainActivity starts this activity with only the MUSCULO extra, one button per key of MUSCULOS. Anything that wants to point at a single exercise has no means to do it.

The cleanest point to narrow the selection is right after lista is fetched. I read a second int extra, EJERCICIO, with a default of -1. If the value satisfies ejercicio >= 0 && ejercicio < lista.size(), I replace the local lista with Collections.singletonList(lista.get(ejercicio)). Everything after that line stays as it is:
- the huecos sizing
- the container loop
- the transaction
- the saved-id handling

They all work off lista. Container i, huecos[i] and lista.get(i) still line up. I only reassign the local variable. The list stored in MUSCULOS was built with Arrays.asList and is shared by every launch, so mutating it would be wrong.

The loop itself suggests another approach: keep the full list and skip every i that is not the chosen position. That breaks the link between i and huecos. The array would either hold zero entries for skipped slots or need its own counter. Then guardados[i] on recreation would index a differently shaped array. A subList(ejercicio, ejercicio + 1) would work as well as singletonList, but singletonList says more plainly that exactly one supplier is left.

For a position outside the list I choose to ignore the extra and show every list. That is what the default of -1 already does. It also means a stale or miscounted index from a caller degrades to the normal screen instead of an IndexOutOfBoundsException. The file already lets a bad MUSCULO throw, and I leave that as it is. With an invalid group, lista is null, and the first lista.size() call throws NullPointerException, as the existing comment says. The only difference is that with a non-negative EJERCICIO that call now comes from the range check. With the default, the check short-circuits and the throw still comes from the huecos line. The title keeps coming from setTitle(musculo), so it still shows the group's button text.

Recreation needs one look. onSaveInstanceState stores huecos, and the next onCreate reads it back as guardados and indexes it by i. With one list shown, huecos has length 1. On recreation the intent still carries the same EJERCICIO, so lista is narrowed to length 1 again and guardados[0] matches. The existing comment says this "holds while the extra and MUSCULOS are unchanged". I change it to the plural, since the assumption now rests on both extras. The fragment manager then reattaches the single restored fragment to the container with the same id, and nothing new is added because savedInstanceState is not null.

Two examples show the effect. For musculo_2 with no EJERCICIO, ejercicio is -1. Nothing is narrowed, huecos has 5 slots and five containers hold Musculo2.Ejercicio1Frag through Ejercicio5Frag, exactly as now. For musculo_2 with EJERCICIO 2, lista becomes the single supplier Musculo2.Ejercicio3Frag::new. huecos has 1 slot and one container with that fragment appears. For musculo_6 with EJERCICIO 7, the check fails because the list has 2 entries. Both Musculo5.Ejercicio3Frag and Ejercicio4Frag are shown, as they are today.

Comments need updating too. The header comment says a container is created for each supplier, so I mention the narrowing there. The class javadoc gains a clause about EJERCICIO. The slot-count example near huecos gains the single-slot case. The new constant gets a javadoc stating that the position is counted from 0 and what happens when it is absent or out of range. I also add an import of java.util.Collections.

A test should pin down the following:
- Without the extra, R.id.listas has as many children as the group's list.
- With a valid position it has exactly one child, holding a fragment of the expected class.
- With a negative or too-large position it falls back to the full count.
- After recreation with a valid position, there is still a single container with a single fragment and no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Stacks one fragment per list registered for a muscle group. onCreate looks up the group from the
- * intent's MUSCULO extra in the static MUSCULOS table and creates a FrameLayout container inside
- * R.id.listas for each supplier. On a fresh start only, it adds a new fragment to each container
+ * intent's MUSCULO extra in the static MUSCULOS table, narrows it to a single supplier when the
+ * optional EJERCICIO extra names a valid position, and creates a FrameLayout container inside
+ * R.id.listas for each remaining supplier. On a fresh start only, it adds a new fragment to each container
  * in a single transaction. The generated container ids are kept in huecos, which
  * onSaveInstanceState stores and onCreate reuses after recreation, so the fragments the manager
  * restores find their containers again.
@@ -22,6 +23,7 @@
 import calnetia.menshealthpersonaltrainer.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 
 /**
  * Shows the lists of the muscle group named by the extra MUSCULO (its button's text), one under
- * the other.
+ * the other, or only one of them when the extra EJERCICIO picks it.
  */
 public class EjerciciosActivity extends AppCompatActivity {
 
@@ -38,6 +40,12 @@
      * since the same id sets the title and selects the lists.
      */
     public static final String MUSCULO = "musculo";
+    /**
+     * Optional intent extra key. Its int value is a position, counted from 0, in the list of the
+     * group chosen by MUSCULO; when it names one, only that list is shown. When it is absent or
+     * out of range, every list of the group is shown.
+     */
+    public static final String EJERCICIO = "ejercicio";
     /** Each muscle group's button text and the lists shown for it. */
     public static final Map<Integer, List<Supplier<Fragment>>> MUSCULOS = new LinkedHashMap<>();
     /**
@@ -105,8 +113,15 @@
         int[] guardados = savedInstanceState != null ? savedInstanceState.getIntArray(HUECOS) : null;
         LinearLayout listas = findViewById(R.id.listas);
         List<Supplier<Fragment>> lista = MUSCULOS.get(musculo);
+        // -1 when the extra is absent, which keeps every list. A position inside the group's list
+        // narrows it to that one supplier; any other value is ignored and every list is shown.
+        // Only the local variable is replaced, so the shared list in MUSCULOS stays untouched.
+        int ejercicio = getIntent().getIntExtra(EJERCICIO, -1);
+        if (ejercicio >= 0 && ejercicio < lista.size()) {
+            lista = Collections.singletonList(lista.get(ejercicio));
+        }
         // Sized from the list so each container's id can be recorded for the next save; for
-        // example, 5 slots for musculo_2 and 2 for musculo_6.
+        // example, 5 slots for musculo_2 and 2 for musculo_6, or 1 when EJERCICIO picks a list.
         huecos = new int[lista.size()];
         // One transaction gathers every add, so all fragments of the group are committed together
         // after the loop.
@@ -116,7 +131,7 @@
             // Restored fragments are reattached by container id, so reusing the saved id is what
             // gives them a view to return to; a freshly generated id would leave them without one.
             // guardados[i] relies on the saved array being as long as the current list, which
-            // holds while the extra and MUSCULOS are unchanged.
+            // holds while the extras and MUSCULOS are unchanged.
             hueco.setId(guardados != null ? guardados[i] : View.generateViewId());
             huecos[i] = hueco.getId();
             listas.addView(hueco);
